In the part transfer list, every row's message looks the same, whether it only reports progress or the technician has to do something. An incoming request from another tech, or a cancelled or completed transfer that still has to be confirmed, is easy to scroll past, and the other party is left waiting. Messages of transfers that wait for the current user should stand out from the rest. The adapter should also be able to say how many of its loaded transfers are in that state, so the screen can show it. Wording, icons and row order stay as they are.

Today bindView gets one string from getTransferMessage and hands it straight to setText. Whatever the status of the transfer, the text goes into the view in the same form, so the only thing that separates a row the tech must act on from one that merely reports is the wording and the icon. In a list that is skimmed, that is a weak signal.

The information needed to do better already exists, but it is locked up. The status mode comes from PartTransfer.getTransferStatusMessage, and it is a local variable inside getTransferMessage. Nothing outside that method learns which mode a row has; bindView sees only the finished sentence. Judging urgency from the sentence would be wrong, because it comes from string resources and may be translated.

So the first step is to make the mode available before the message is built. I move the column reads and the call to PartTransfer.getTransferStatusMessage into a method of their own, getMessageMode, and let bindView pass the result into getTransferMessage. The arguments and their order stay as they are, including the rule that ToWarehouse counts as true only for "Y" in any letter case. A given row therefore resolves to the same mode as before.

The question of whether the current user is the receiving party is needed twice: once to determine the mode and once by getFullName, which uses it to pick the other party. I put that in isTechRequestingParts, with the same two comparisons: the stored carstock value against TransferTo for a warehouse transfer, the stored employee ID against TransferTo otherwise. The price is that a bind builds a PreferenceHelper twice instead of once. I accept that rather than send yet another boolean through every signature.

Next I have to decide which modes wait for the user. I choose four. TechIncomingRequested is a colleague asking for a part, which the tech has to approve. TechIncomingComopleted, WarehouseRequestIncomingCancelled and WarehouseReturnIncomingCancelled are transfers where the other side has finished or cancelled and the tech still has to confirm. Approved modes stay out, because they probably only inform; whether the detail screen offers an action there still has to be checked with whoever owns that flow.

The spelling TechIncomingComopleted is odd, but it is the name the adapter already works with, so the new check has to use it exactly. Correcting it only here would silently leave completed transfers unmarked. That is the kind of mistake a test should catch, and it is a reason to keep the four names together in one small method instead of spreading them about.

I also let the check depend on whether the row is a warehouse transfer, as the message selection does. An unrecognised mode falls back to the generic unknown message, and it must not be emphasised, since we cannot claim the user has anything to do. With the flag taken into account, a tech mode on a warehouse row would give false as well, which keeps the emphasis in line with the text the row actually shows.

For the emphasis itself I use bold text through a StyleSpan on a SpannableString. The obvious alternative is to change the typeface of the TextView, but list rows are recycled: a view that was bold for one transfer comes back for another, so every bind would have to restore the style, and I would have to guess what the layout originally set. A span belongs to the text. The next setText replaces it, and a row that is not waiting receives the plain string exactly as it does now.

Take a tech-to-tech row whose TransferTo is not the stored employee ID and whose mode resolves to TechIncomingRequested. Under the present lines the message goes to setText as an ordinary string. Under the new ones isAwaitingUser returns true, and the same characters are set with a bold span from 0 to the length of the message. If the mode of the same row is TechCompleted instead, isAwaitingUser returns false and the plain string is set, so nothing about that row changes.

The second half of the request is the number. PartTransferListFragment already keeps the adapter in a field, so a public method on the adapter is the natural place for it, and the constructor the fragment uses stays untouched. getAwaitingUserCount walks the adapter's current cursor and applies the same two methods that bindView uses. Sharing them matters more than saving work: the total and the bold rows cannot disagree about what waiting means.

Counting moves a cursor that the list itself reads from, so the method remembers the position, starts from before the first row, and puts the cursor back when it is done. Without that, a caller in the middle of reading a row would suddenly be on a different one. A missing cursor gives 0, and so does an empty one, because moveToNext fails at once. For three rows with modes TechIncomingRequested, TechCompleted and TechIncomingComopleted, all between techs, the answer is 2.

I considered counting while rows are bound, which would avoid the extra pass. That does not work, because a list binds only the rows it shows and binds the same row again when it scrolls back. The total would depend on scrolling. I also considered moving waiting transfers to the top, but then a position in the list would no longer match a position in the cursor, and code that handles clicks probably relies on that match.

The existing side effect stays in place: getTransferMessage still sets iconResourceId, so it must still run before the icon is applied, and the comment saying so remains true. Reading the mode earlier does not disturb this, since getMessageMode touches no field. The class comment does need a sentence about the bold messages, because it describes what each row gets.

A test should pin down each of the four modes as emphasised, with its text unchanged, and at least one informative mode and one unrecognised mode as plain. It should bind one view first to a waiting transfer and then to a finished one and check that no span survives. For the count it should cover a null cursor, an empty cursor and a mixed one, and check that the cursor's position afterwards equals the position before. Bold alone is not announced by a screen reader, but the message text still carries the full meaning there.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +25,8 @@
 
 /**
  * Cursor adapter for the part transfer list; each row gets a message and an icon chosen from the
- * transfer's status and from whether the current user is the receiving party.
+ * transfer's status and from whether the current user is the receiving party. Messages of transfers
+ * that wait for the current user to act are shown in bold.
  */
 public class PartTransferListCursorAdapter extends BindingCursorAdapter {
     private Context context;
@@ -40,6 +45,32 @@
 
 
     /**
+     * Counts the loaded transfers that wait for the current user to act, by the same rule that
+     * makes a row's message bold. Returns 0 when no cursor is loaded.
+     */
+    public int getAwaitingUserCount() {
+        Cursor cursor = getCursor();
+        if (cursor == null) {
+            return 0;
+        }
+
+        // The list reads from this same cursor, so its position is put back afterwards.
+        int startPosition = cursor.getPosition();
+        int count = 0;
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            boolean isWarehouseTransfer = PartTransferListTable.getSpecificValueBoolean(cursor, "IsWarehouseTransfer");
+            if (isAwaitingUser(getMessageMode(cursor, isWarehouseTransfer), isWarehouseTransfer)) {
+                count++;
+            }
+        }
+        cursor.moveToPosition(startPosition);
+
+        return count;
+    }
+
+
+    /**
      * What to do when the view is managed by the adapter
      */
     @Override
@@ -53,10 +84,21 @@
         }
 
         TextView messageTextView = (TextView) view.findViewById(R.id.card_part_transfer_first_message);
+        boolean isWarehouseTransfer = PartTransferListTable.getSpecificValueBoolean(cursor, "IsWarehouseTransfer");
+        String messageMode = getMessageMode(cursor, isWarehouseTransfer);
         // getTransferMessage also sets iconResourceId as a side effect, so it must run before the
         // icon is applied further down.
-        String messageString = getTransferMessage(cursor);
-        messageTextView.setText(messageString);
+        String messageString = getTransferMessage(cursor, messageMode, isWarehouseTransfer);
+        if (isAwaitingUser(messageMode, isWarehouseTransfer)) {
+            // The bold style belongs to the text and not to the view, so a recycled row loses it
+            // with the next setText.
+            SpannableString boldMessage = new SpannableString(messageString);
+            boldMessage.setSpan(new StyleSpan(Typeface.BOLD), 0, messageString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            messageTextView.setText(boldMessage);
+        }
+        else {
+            messageTextView.setText(messageString);
+        }
         // Holds only the message of the row bound last, so rebinds of recycled rows do not make it
         // grow.
         transferMessage.clear();
@@ -73,34 +115,9 @@
      * to match. An unrecognised mode falls back to the generic unknown message and the
      * unknown_call icon.
      */
-    private String getTransferMessage(Cursor cursor) {
+    private String getTransferMessage(Cursor cursor, String messageMode, boolean isWarehouseTransfer) {
         String returnMessage = "";
-
-        // The ToWarehouse column counts as true only for "Y", in any letter case.
-        boolean toWarehouse = PartTransferListTable.getSpecificValue(cursor, "ToWarehouse").equalsIgnoreCase("Y");
-        boolean isWarehouseTransfer = PartTransferListTable.getSpecificValueBoolean(cursor, "IsWarehouseTransfer");
-        String transferFrom = PartTransferListTable.getSpecificValue(cursor, "TransferFrom");
-        String transferTo = PartTransferListTable.getSpecificValue(cursor, "TransferTo");
-        String transferStatus = PartTransferListTable.getSpecificValue(cursor, "Status");
-        // A warehouse transfer matches TransferTo against the stored carstock value; a
-        // tech-to-tech transfer matches it against the stored employee ID.
-        PreferenceHelper preferenceHelper = new PreferenceHelper(context);
-        boolean techIsRequestingParts = false;
-
-        //See if this is an incoming or an outgoing message...if it is warehouse, just see if its Carstock
-        if (isWarehouseTransfer) {
-            if (preferenceHelper.getCarstock().equals(transferTo)) {
-                techIsRequestingParts = true;
-            }
-        }
-        else {
-            if (preferenceHelper.getEmpID().equals(transferTo)) {
-                techIsRequestingParts = true;
-            }
-        }
-
-        //Determine which message we need to show.
-        String messageMode = PartTransfer.getTransferStatusMessage(transferStatus, transferFrom, transferTo, toWarehouse, isWarehouseTransfer, techIsRequestingParts);
+        boolean techIsRequestingParts = isTechRequestingParts(cursor, isWarehouseTransfer);
 
         //Get full name of who the transfer is with
         String fullNameOfTransferParty = getFullName(cursor, isWarehouseTransfer, techIsRequestingParts);
@@ -226,6 +243,51 @@
         }
 
         return returnMessage;
+    }
+
+
+    /**
+     * Determines which message a row needs, from its columns and the current user's role in it.
+     */
+    private String getMessageMode(Cursor cursor, boolean isWarehouseTransfer) {
+        // The ToWarehouse column counts as true only for "Y", in any letter case.
+        boolean toWarehouse = PartTransferListTable.getSpecificValue(cursor, "ToWarehouse").equalsIgnoreCase("Y");
+        String transferFrom = PartTransferListTable.getSpecificValue(cursor, "TransferFrom");
+        String transferTo = PartTransferListTable.getSpecificValue(cursor, "TransferTo");
+        String transferStatus = PartTransferListTable.getSpecificValue(cursor, "Status");
+        boolean techIsRequestingParts = isTechRequestingParts(cursor, isWarehouseTransfer);
+
+        return PartTransfer.getTransferStatusMessage(transferStatus, transferFrom, transferTo, toWarehouse, isWarehouseTransfer, techIsRequestingParts);
+    }
+
+
+    /**
+     * Tells whether the current user is the receiving party. A warehouse transfer matches
+     * TransferTo against the stored carstock value; a tech-to-tech transfer matches it against the
+     * stored employee ID.
+     */
+    private boolean isTechRequestingParts(Cursor cursor, boolean isWarehouseTransfer) {
+        String transferTo = PartTransferListTable.getSpecificValue(cursor, "TransferTo");
+        PreferenceHelper preferenceHelper = new PreferenceHelper(context);
+
+        if (isWarehouseTransfer) {
+            return preferenceHelper.getCarstock().equals(transferTo);
+        }
+        return preferenceHelper.getEmpID().equals(transferTo);
+    }
+
+
+    /**
+     * Tells whether the transfer waits for the current user: either a request to approve, or a
+     * cancelled or completed transfer to confirm. An unrecognised mode never does.
+     */
+    private boolean isAwaitingUser(String messageMode, boolean isWarehouseTransfer) {
+        if (isWarehouseTransfer) {
+            return messageMode.equals("WarehouseRequestIncomingCancelled")
+                    || messageMode.equals("WarehouseReturnIncomingCancelled");
+        }
+        return messageMode.equals("TechIncomingRequested")
+                || messageMode.equals("TechIncomingComopleted");
     }
 
 
